Re-pressing a sound on the soundboard always starts it over. A play request that arrives while a sound is playing rewinds it to the start before normal play handling runs, and there is no way to ask for anything else. For long clips and background loops that is often unwanted: a second tap should be able to leave the sound running where it is. Callers should be able to choose this per request, through the intent they already send, and also set a service-wide default. Requests that make no choice must keep restarting as they do today.

Today `processPlayRequest` checks three things: whether `playbackState` is `PlaybackState.Playing`, whether `mediaControls` exists, and whether it reports `PlayerController.Action.SEEK_TO` as available. If all three hold, it calls `mediaControls.seekTo(0)`. Either way it then hands the intent to `super.processPlayRequest`. The rewind therefore depends only on the player's state. Nothing in the request can influence it, and the service has no setting for it either. The class header states the behaviour plainly: a play request while already playing restarts the sound from the beginning.

That is a fine default for short effects, where a second tap means "again". For anything longer it is a nuisance. I want the rewind to become one of two behaviours, "restart" and "continue", with restart staying the default so nothing changes for existing callers.

The choice should be made per request. Requests reach this service as intents through `onStartCommand`, and the noisy-audio pause also travels that way, so an intent extra is the natural carrier. It follows the convention the receiver already uses with `com.mivorio.dev614087.app1011267.extra.IGNORE_PAUSE_IF_STOPPED`. I'll add a public `EXTRA_REPLAY_MODE` string under the same `extra.` prefix. Its values will be two public int constants, `REPLAY_MODE_RESTART` (0) and `REPLAY_MODE_CONTINUE` (1), so callers don't have to hard-code numbers.

A per-request extra alone is awkward when a whole screen wants "continue" for every button. So I'll also keep a service-wide `defaultReplayMode` field, initialised to `REPLAY_MODE_RESTART`. It gets a public getter and setter for clients that bind through the `LocalBinder` returned by `onBind`. Clients that only start the service need the same control, so I'll add one more exact-match action to `onStartCommand`: `com.mivorio.dev614087.app1011267.soundboard.action.SET_REPLAY_MODE`. It reads the extra and passes it to the setter. The existing comment still holds: actions are matched exactly, and anything unmatched falls through without effect. Every path still returns `START_NOT_STICKY`.

I considered two alternatives and rejected both. One was a separate action meaning "play but don't restart". That would duplicate the PLAY branch and would not combine with the existing `PLAY_IF_PAUSED` path, which also passes its intent along. The other was to skip `super.processPlayRequest` entirely in continue mode. That is wrong: the intent may name a different sound, and the base class probably uses the intent to pick the track. Continue mode therefore only drops the `seekTo(0)`. The base class still handles the request exactly as it does now, and the comment beside the call will say so.

Resolution gets its own small helper, `getReplayMode(Intent)`. If the intent is null or carries no `EXTRA_REPLAY_MODE`, it returns `defaultReplayMode`. If the extra holds a value that is neither known constant, it also falls back to the default, so a stray number cannot switch off restarting in an unexpected way. The setter uses the same `isValidReplayMode` check and ignores unknown values, leaving the current default in place. In `onStartCommand` I pass `defaultReplayMode` as the fallback to `getIntExtra`. A SET_REPLAY_MODE intent without the extra therefore sets the default to itself, which changes nothing.

The null guard in the helper is cheap. From `onStartCommand` the intent is never null, but `playIfPaused` and other base-class paths may call `processPlayRequest` in ways I still have to check. Calling `hasExtra` on a null intent would throw.

In the rewritten condition, the `playbackState == PlaybackState.Playing` test stays first, so the mode is only resolved when something is actually playing. The mode test comes next, and the `mediaControls != null` and `SEEK_TO` availability checks stay exactly as they are. When the player cannot seek, both modes behave identically, just as today: no rewind, and the base class takes over.

Two examples show the difference. Say the sound "Bell" is playing three seconds in, and a PLAY intent arrives without the extra. Today that seeks to 0 and calls the base handler. Afterwards the mode resolves to the default `REPLAY_MODE_RESTART`, so the same seek and the same call happen. Now the same PLAY intent carries `EXTRA_REPLAY_MODE` set to 1. Today the extra is ignored and Bell jumps back to the start. Afterwards the mode is `REPLAY_MODE_CONTINUE`, the seek is skipped, and Bell keeps playing from three seconds while `super.processPlayRequest` still runs. With the extra set to 7, the value is unknown, so the default applies: restart, unless the default was changed to continue.

The noisy receiver is unaffected. It sends PAUSE, never PLAY, and the pause branch does not look at the new extra. Audio focus handling, the notification text in `onPrepared`, and the empty callbacks are untouched as well. The only change callers can observe is the new extra, the new constants, the accessor pair and the new action. Everything that works today, including obtaining the service in tests through `ServiceHost.service(SoundboardService.class)`, keeps working with the same results.

Two comments have to change to stay true. The class header will say that a replay restarts the sound unless the request or the service default asks it to continue. The note above the base call will say that base handling runs for fresh, restarted and continued sounds.

A test should pin down several things. With the player in `Playing` and `SEEK_TO` available, a PLAY intent without the extra seeks to 0. The same intent with `REPLAY_MODE_CONTINUE` does not seek, but the base play handling still happens. An out-of-range extra behaves like the default. `setDefaultReplayMode(REPLAY_MODE_CONTINUE)` flips the no-extra case to no seek, and an invalid value passed to the setter leaves `getDefaultReplayMode()` unchanged. A SET_REPLAY_MODE intent changes the default just as the setter does. Finally, when the service is not playing, no seek occurs in either mode.

@@ -4,7 +4,8 @@
  * the audio-becoming-noisy broadcast and turns it into a pause request dispatched through the same
  * onStartCommand. Audio focus uses a cached AudioFocusRequest on API 26 and above, and the
  * stream-based request below that. A play request while already playing restarts the sound from
- * the beginning. The playback and track callbacks are left empty.
+ * the beginning, unless the request or the service-wide default asks for the replay mode that lets
+ * the sound continue. The playback and track callbacks are left empty.
  */
 package com.mivorio.dev614087.app1011267;
 
@@ -25,6 +26,24 @@
 	 */
 	protected AudioFocusRequest audioFocusRequest = null;
 
+	/**
+	 * Intent extra choosing what a play request does while a sound is already playing. Its value is
+	 * one of the REPLAY_MODE_ constants; a missing or unknown value falls back to the service-wide
+	 * default.
+	 */
+	public static final String EXTRA_REPLAY_MODE = "com.mivorio.dev614087.app1011267.extra.REPLAY_MODE";
+
+	/** Restart the playing sound from the beginning (the default). */
+	public static final int REPLAY_MODE_RESTART = 0;
+
+	/** Let the playing sound carry on from its current position. */
+	public static final int REPLAY_MODE_CONTINUE = 1;
+
+	/**
+	 * Replay mode used when a play request carries no valid EXTRA_REPLAY_MODE.
+	 */
+	protected int defaultReplayMode = REPLAY_MODE_RESTART;
+
 	@Override
 	public final String getPlayAction() {
 		return "com.mivorio.dev614087.app1011267.soundboard.action.PLAY";
@@ -54,6 +73,21 @@
 	public IBinder onBind(Intent intent) {
 		// Each bind returns a new LocalBinder wrapping this instance.
 		return new LocalBinder<SoundboardService>(this);
+	}
+
+	/**
+	 * Returns the replay mode used for play requests that do not choose one themselves.
+	 */
+	public int getDefaultReplayMode() {
+		return defaultReplayMode;
+	}
+
+	/**
+	 * Sets the replay mode used for play requests that do not choose one themselves. Unknown values
+	 * are ignored and leave the current default in place.
+	 */
+	public void setDefaultReplayMode(final int mode) {
+		if (isValidReplayMode(mode)) defaultReplayMode = mode;
 	}
 
 	@Override
@@ -140,16 +174,34 @@
 			pauseIfPlaying();}
 		else if ("com.mivorio.dev614087.app1011267.soundboard.action.PLAY_IF_PAUSED".equals(action)) { // Play if paused
 			playIfPaused(intent);}
+		else if ("com.mivorio.dev614087.app1011267.soundboard.action.SET_REPLAY_MODE".equals(action)) { // Change default replay mode
+			setDefaultReplayMode(intent.getIntExtra(EXTRA_REPLAY_MODE, defaultReplayMode));}
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	final void processPlayRequest(Intent intent) {
-		// if a sound is already playing, restart it from the beginning
-		if (playbackState == PlaybackState.Playing && mediaControls != null && mediaControls.isActionAvailable(PlayerController.Action.SEEK_TO))
+		// if a sound is already playing, restart it from the beginning unless the request (or the
+		// service-wide default) asks to let it continue
+		if (playbackState == PlaybackState.Playing && getReplayMode(intent) == REPLAY_MODE_RESTART
+				&& mediaControls != null && mediaControls.isActionAvailable(PlayerController.Action.SEEK_TO))
 			mediaControls.seekTo(0);
-		// Base play handling runs after the optional seek, for both fresh and restarted sounds.
+		// Base play handling runs after the optional seek, for fresh, restarted and continued sounds.
 		super.processPlayRequest(intent);
+	}
+
+	/**
+	 * Replay mode for one play request: the EXTRA_REPLAY_MODE it carries when that is a known mode,
+	 * otherwise the service-wide default.
+	 */
+	private int getReplayMode(final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REPLAY_MODE)) return defaultReplayMode;
+		final int mode = intent.getIntExtra(EXTRA_REPLAY_MODE, defaultReplayMode);
+		return isValidReplayMode(mode) ? mode : defaultReplayMode;
+	}
+
+	private static boolean isValidReplayMode(final int mode) {
+		return mode == REPLAY_MODE_RESTART || mode == REPLAY_MODE_CONTINUE;
 	}
 
 	@Override
